The wish gift dialog offers four number entries, but the binding gives callers no single way to show which one is chosen. The fourth entry has an icon and a layout besides its text, so each caller must remember to treat it differently. Callers should be able to mark entry 1 to 4 as selected, or clear the choice with 0. Any other number should be refused, leaving the views untouched.

The binding hands out the views of the four select-number entries, and its header comment already admits that they are uneven: the fourth has its own icon and LinearLayout fields, while the first three are text views alone. Next to getRoot and the inflate methods there is nothing that treats the four as one group. A caller that wants to show a choice has to set the selected state view by view and know which entry is the odd one. The easy mistake is to loop over the four texts and forget the other two views.

The binding is the right home for this, because it is the class that knows which views make up an entry. The dialog that uses it inflates it once, sets the pager's adapter and passes the pager and indicator to its own setup function; none of that needs to change. A list of the four text views would be another option, but it would keep the trap, since the icon and layout of the fourth entry would still be left to the caller. I also prefer the selected state over setting colours or backgrounds here, because the look belongs to the layout's resources. Whether those resources already react to the selected state still has to be checked; if they do not, the call is harmless but shows nothing.

Take a move from entry 4 to entry 2. Today, a caller that only updates the texts ends with selectWishNumber2Text selected and selectWishNumber4Icon still selected from before. With markSelectedWishNumber(2), the second text gets true, and the other three texts, the fourth layout and the fourth icon all get false. With markSelectedWishNumber(4), the layout, icon and text of the fourth entry get true together and the first three texts get false.

Two inputs need a decision. Zero means that nothing is chosen, which suits a freshly opened dialog or a reset, so every comparison is false and all six views are cleared. Anything below 0 or above 4 is most likely a gift quantity passed in place of an entry position, say 10, and silently clearing the choice would hide that slip. I throw IllegalArgumentException with the number in the message, and do so before the first setSelected call, so the earlier marking survives. On the fourth entry, a ViewGroup passes its selected state down to its children, so the layout alone might be enough; I set all three views anyway, so that the result does not rest on how the layout nests them.

A test should walk through 1 to 4 and check all six views each time, with the step from 4 to 2 as the important one. It should also pin that 0 clears everything, and that -1 and 5 throw while the previous entry stays selected. The header comment needs a sentence too, since it describes the uneven fourth entry and should point to the method that evens it out.

@@ -4,7 +4,8 @@
  * tree and calls bind, which looks up each id in a fixed order and constructs the binding only
  * when all twelve resolve. The first missing id is turned into its resource name and thrown. Only
  * the fourth select-number entry has its own icon and LinearLayout fields; the first three are
- * exposed as text views alone.
+ * exposed as text views alone. markSelectedWishNumber covers that difference for callers that only
+ * want to show which entry is chosen.
  */
 package app.ui.binding;
 
@@ -84,6 +85,31 @@
     return rootView;
   }
 
+  /**
+   * Marks one select-number entry as selected and clears the other three. Entries count from 1 to 4
+   * as in the field names, and 0 clears them all. Only the selected state of the views changes, so
+   * what the user sees depends on the drawables and colours the layout gives them.
+   *
+   * @param number position of the entry, not the gift quantity it stands for
+   * @throws IllegalArgumentException if number is below 0 or above 4; no view is changed then
+   */
+  public void markSelectedWishNumber(int number) {
+    if (number < 0 || number > 4) {
+      throw new IllegalArgumentException("No select-number entry at position: " + number);
+    }
+
+    selectWishNumber1Text.setSelected(number == 1);
+    selectWishNumber2Text.setSelected(number == 2);
+    selectWishNumber3Text.setSelected(number == 3);
+
+    // The fourth entry is made of three views; each is set directly, so the result does not depend
+    // on how the layout nests them.
+    boolean fourthSelected = number == 4;
+    selectWishNumber4Layout.setSelected(fourthSelected);
+    selectWishNumber4Icon.setSelected(fourthSelected);
+    selectWishNumber4Text.setSelected(fourthSelected);
+  }
+
   public static WishListGiftDialogBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
